The on/off controls have only half of their icons. Play and favourite each have two drawings, but audio, subtitles, filter, fullscreen and lock have one, so a muted channel, a cleared filter or an open lock looks the same as its opposite unless a screen finds its own workaround. Please provide the missing counterparts: struck-through audio, subtitles and filter, a leave-fullscreen icon and an open lock. Also let screens get the right icon of each pair, play and favourite included, straight from the current state. Existing icons must keep their names and look as they do now.

The set holds one drawing for audio, one for subtitles, one for filter and one for fullscreen. Pause and the outlined star exist, so those two pairs are complete, but a mute button has nothing to switch to. A screen that wants to show muted sound has to tint the same speaker differently or bring its own icon. Colour alone is a weak signal on a television seen from across a room, so I want a real second shape for each of these states.

Audio, subtitles and filter call for the same idea: the familiar shape with a bar through it. The obvious shortcut is to append a bar to the path string and pass it to shape, but that goes wrong. shape puts everything into a single path filled with PathFillType.EvenOdd, which is what hollows out the inner outlines. A bar crossing a filled area in that same path would be hollowed out as well, precisely where it has to be solid.

The speaker shows this with numbers. Its body covers the point (8, 9), and a diagonal bar about the line y = x covers it too. In one even-odd path that point lies inside two outlines, so it comes out empty. The bar therefore has to be a path of its own. That alone is not enough either: every path has the same colour, and once tinted, a bar laid over the speaker melts into it. A clear margin on both sides is needed to make it readable.

ImageVector.Builder can do this with a group that carries a clip. The clip consists of two triangles, one above the line y = x - 3 and one below y = x + 3, so the shape vanishes in the band between them. The bar then sits outside the group and reaches 1.4 units either side of the diagonal. For the speaker, (4, 12) is painted in both versions, (10, 12) is painted in the plain icon and clear in the barred one, and (8, 9) belongs to the bar. The triangles do not overlap, so the fill rule used for the clip has no influence.

I prefer this to drawing three struck-through icons by hand. Those would need cut outlines worked out separately for each shape, and they would drift away from the plain icon as soon as somebody adjusts it. With a shared path constant, the plain and the barred icon always come from the same string. The strings move into the constants character for character, and shape still adds one black even-odd path on the same 24 by 24 canvas, so the existing drawings do not change.

Fullscreen and lock are different, since a bar would read as "not available". Leaving fullscreen is normally shown by corners turned inwards. At (4, 4) the present fullscreen icon is painted and at (9, 9) it is empty; the new one is the reverse, empty at (4, 4) and painted at (9, 9). The open lock gets a body with a hollow keyhole and a shackle fixed on the right only, its left end stopping at y = 6 above a body that starts at y = 8. It sits beside a library lock, so the two should be compared by eye at small sizes.

Drawings alone would leave every screen writing its own condition, and the direction is easy to get backwards. Play and fullscreen buttons show what pressing them will do, whereas audio, subtitles, filter, lock and star show the present state. I put that rule in one place as small functions taking a Boolean. Most share the name of their property, which Kotlin resolves without trouble because one is called and the other is not, and the compiled names differ as well. For playback I choose playPause, because play(true) returning a pause icon would be baffling.

Callers should notice nothing unless they opt in. The browser takes AppIcons.search and the group list takes AppIcons.History, both as plain properties, and neither is renamed or given a new type. The capitalised names for the settings sections stay as they are; they stand for a section, not a state, so they need no second form. Screens that switch icons today probably have conditions of their own, and these can move over one at a time.

A test should pin the structure and not the pixels. The root of the plain audio icon holds one path, while the barred one holds a clipped group followed by a path, and the path data inside that group equals the plain icon's data. Another check should call each function with true and false and compare the result with the expected property, above all for playPause and fullscreen, whose direction is reversed. Merely touching the object is useful too, since the path strings are parsed while it initialises and a typing mistake would surface there. Legibility of the barred subtitles still needs a look on a real screen.

@@ -28,8 +28,26 @@
     /** Une forme pleine (24 × 24) ; les tracés internes sont évidés (règle pair-impair). */
     private fun shape(name: String, path: String): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(PathParser().parsePathString(path).toNodes(), pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.Black))
+            .filled(path)
             .build()
+
+    /** La même forme, barrée en diagonale. La barre est un tracé à part : dans le même, elle serait évidée. */
+    private fun barred(name: String, path: String): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .addGroup(clipPathData = nodes(AROUND_BAR))
+            .filled(path)
+            .clearGroup()
+            .filled(BAR)
+            .build()
+
+    private fun ImageVector.Builder.filled(path: String): ImageVector.Builder =
+        addPath(nodes(path), pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.Black))
+
+    private fun nodes(path: String) = PathParser().parsePathString(path).toNodes()
+
+    private const val BAR = "M2 3.4L3.4 2 22 20.6 20.6 22z"
+    /** Les deux triangles de part et d'autre de la barre, avec une marge pour la détacher de la forme. */
+    private const val AROUND_BAR = "M3 0h21v21zM0 3l21 21H0z"
 
     val add = Icons.Filled.Add
     val back = Icons.AutoMirrored.Filled.ArrowBack
@@ -47,11 +65,17 @@
     val guide = Icons.Filled.DateRange
     val channelList = Icons.AutoMirrored.Filled.List
     val starBorder = shape("starBorder", "M12 2l3 7h7l-5.5 4.5L18.5 21 12 16.8 5.5 21l2-7.5L2 9h7zM12 6.5l-1.8 4.2H5.8l3.4 2.8-1.2 4.4 4-2.6 4 2.6-1.2-4.4 3.4-2.8h-4.4z")
+    val lockOpen = shape("lockOpen", "M4 8h16v14H4zM12 13a2 2 0 1 0 0 4 2 2 0 0 0 0-4zM17 8V6a5 5 0 0 0-10 0h2a3 3 0 0 1 6 0v2z")
     val pause = shape("pause", "M6 5h4v14H6zM14 5h4v14h-4z")
     val pip = shape("pip", "M2 4h20v16H2zM4 6v12h16V6zM11 11h8v6h-8z")
-    val audio = shape("audio", "M3 9v6h4l5 5V4L7 9zM14 8v8c1.6-.8 2.5-2.3 2.5-4S15.6 8.8 14 8z")
-    val subtitles = shape("subtitles", "M2 4h20v16H2zM5 12v2h4v-2zM11 12v2h8v-2zM5 16v2h10v-2z")
+    private const val AUDIO_PATH = "M3 9v6h4l5 5V4L7 9zM14 8v8c1.6-.8 2.5-2.3 2.5-4S15.6 8.8 14 8z"
+    val audio = shape("audio", AUDIO_PATH)
+    val audioOff = barred("audioOff", AUDIO_PATH)
+    private const val SUBTITLES_PATH = "M2 4h20v16H2zM5 12v2h4v-2zM11 12v2h8v-2zM5 16v2h10v-2z"
+    val subtitles = shape("subtitles", SUBTITLES_PATH)
+    val subtitlesOff = barred("subtitlesOff", SUBTITLES_PATH)
     val fullscreen = shape("fullscreen", "M3 3h7v2H5v5H3zM14 3h7v7h-2V5h-5zM3 14h2v5h5v2H3zM19 14h2v7h-7v-2h5z")
+    val fullscreenExit = shape("fullscreenExit", "M8 3h2v7H3V8h5zM14 3h2v5h5v2h-7zM3 14h7v7H8v-5H3zM14 14h7v2h-5v5h-2z")
     val tv = shape("tv", "M2 4h20v14H2zM4 6v10h16V6zM7 20h10v2H7z")
     val movie = shape("movie", "M4 3h16v18H4zM6 5v2h2V5zM6 17v2h2v-2zM16 5v2h2V5zM16 17v2h2v-2zM9 9v6h6V9z")
     val replay = shape("replay", "M12 5V1L7 6l5 5V7a5 5 0 1 1-5 5H5a7 7 0 1 0 7-7z")
@@ -61,10 +85,23 @@
     val previous = shape("previous", "M6 6h2v12H6zM9.5 12l8.5 6V6z")
     val next = shape("next", "M6 18l8.5-6L6 6zM16 6h2v12h-2z")
     val file = shape("file", "M6 2h8l6 6v14H4V2zM13 3.5V9h5.5z")
-    val filter = shape("filter", "M3 4h18l-7 8v6l-4 2v-8z")
+    private const val FILTER_PATH = "M3 4h18l-7 8v6l-4 2v-8z"
+    val filter = shape("filter", FILTER_PATH)
+    val filterOff = barred("filterOff", FILTER_PATH)
     val aspect = shape("aspect", "M2 5h20v14H2zM4 7v10h16V7zM6 9h5v2H8v2H6zM18 15h-5v-2h3v-2h2z")
     val dns = shape("dns", "M3 3h18v7H3zM3 14h18v7H3zM6 6v1h2V6zM6 17v1h2v-1z")
     val library = shape("library", "M3 4h4v16H3zM9 4h4v16H9zM15.2 5.2l3.9-1 3.6 14.6-3.9 1z")
+
+    // Icônes à deux états. Lecture et plein écran montrent ce que fera le bouton...
+    fun playPause(playing: Boolean): ImageVector = if (playing) pause else play
+    fun fullscreen(active: Boolean): ImageVector = if (active) fullscreenExit else fullscreen
+
+    // ... les autres montrent l'état actuel.
+    fun audio(on: Boolean): ImageVector = if (on) audio else audioOff
+    fun subtitles(on: Boolean): ImageVector = if (on) subtitles else subtitlesOff
+    fun filter(on: Boolean): ImageVector = if (on) filter else filterOff
+    fun lock(locked: Boolean): ImageVector = if (locked) lock else lockOpen
+    fun star(starred: Boolean): ImageVector = if (starred) star else starBorder
 
     // Noms des rubriques des réglages.
     @get:JvmName("getPlayRubric") val Play get() = play
